On the icebreaker bookmarks tab, a user who has no bookmarks sees a blank list. The screen already has an empty-state text view, but it is hidden when the view is created and never shown again, so an empty result looks just like a screen that is still loading.

Show that text in place of the list once bookmarks have arrived and there are none, and bring the list back as soon as there is something to show. Until the first result arrives, the text must stay hidden. Choosing a bookmark must work as it does today.

When the view is created, onViewCreated sets the RecyclerView to VISIBLE and the text view textView_BookmarkIcebreakersFrag_null to GONE. The comment there explains that this screen never attaches an empty view. Afterwards, each emission of getIceBreakerBookMarks() builds an IcebreakerBookmarkAdapter and assigns it to the list, and nothing in that observer touches either visibility. The initial choice therefore holds whatever the emission contains, and an empty result is drawn as a list with no rows.

What is missing is a decision made after the data arrives. I want that decision in one function, updateEmptyState(), which reads the item count of the adapter currently attached to the list and sets both visibilities from it. I prefer the adapter's itemCount to inspecting the emitted value, because the count is exactly what the RecyclerView will draw. It also means the fragment needs no assumption about the type that the LiveData carries, which the observer only passes through.

The list is an EmptyRecyclerView, so attaching the text as its empty view would be another route. That class probably has its own idea of when to toggle an empty view, and I would have to check how it treats the time before an adapter is set, since this screen must not claim to be empty while it is loading. Setting the two visibilities here keeps that rule explicit, and it needs only the standard RecyclerView API.

The state before the first emission falls out of the same function. With no adapter attached, recyclerView.adapter?.itemCount is null, and null == 0 is false, so the list is VISIBLE and the text is GONE. That is the same pair of values onViewCreated sets by hand now, so the initial assignments can become a call to updateEmptyState(). The old comment about forcing the visibilities would no longer be true, so it has to be replaced, and the description at the top of the file should mention the empty state.

Two emissions show the difference. If the first one yields an adapter with 0 items, the present code leaves the list VISIBLE and the text GONE, so the user sees blank space; the new code sets the list to GONE and the text to VISIBLE. If a later emission yields an adapter with 3 items, the present code shows 3 rows, and the new code also does, because the count is no longer 0 and both views switch back.

An adapter can also change its rows after it is attached, without a new emission. I do not know that IcebreakerBookmarkAdapter does so, but covering it is cheap: a RecyclerView.AdapterDataObserver registered on each new adapter calls updateEmptyState() on a full reload, an insertion or a removal. Range changes and moves leave the count alone, so they need no override. One observer object can serve every adapter, because the function always asks the list for its current adapter. A late notification from a replaced adapter therefore cannot produce a wrong answer.

Such a notification could also arrive after the fragment's view is gone, and requireView() would throw there. For that reason updateEmptyState() starts from the nullable view and returns when there is none. The bookmark callback still writes the chosen item into getBookMarkLiveData(), and the second callback stays empty. ChatTabsAdapter creates this fragment with a no-argument constructor at position 0, and that call is unaffected.

A test should pin down four states: before any emission the text is hidden; after an empty emission the text is visible and the list is gone; after a non-empty emission the two are reversed; and removing the last row through the adapter brings the text back. The text view's wording and position come from the layout, so I would still check on a device that it reads sensibly as an empty message when the list is gone.

@@ -3,7 +3,8 @@
  * vertical list. Once the view exists, it asks the view model to load icebreakers. It then
  * observes the resulting LiveData and builds a new IcebreakerBookmarkAdapter on each emission. The
  * adapter's first callback writes the chosen item into the view model's bookmark LiveData, and its
- * second callback is empty.
+ * second callback is empty. When the attached adapter has no items, the empty-state text takes the
+ * place of the list.
  */
 package com.velvitix.android.view.fragments.chat
 
@@ -33,6 +34,15 @@
         ViewModelProvider(parentFragment!!).get(ChatFragViewModel::class.java)
     }
 
+    /** Re-evaluates the empty state when an adapter reloads, gains or loses rows. */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,22 +56,36 @@
 
         val layoutManger = LinearLayoutManager(context)
 
-        // The list is forced visible and the empty-state text hidden, because this screen never
-        // attaches an empty view.
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView_frg_bookmarkIcebreakers).visibility =
-            View.VISIBLE
-
-        requireView().findViewById<TextView>(ResourceIds.textView_BookmarkIcebreakersFrag_null).visibility =
-            View.GONE
+        // No adapter is attached yet, so this shows the list and keeps the empty-state text hidden
+        // until the first bookmarks arrive.
+        updateEmptyState()
         requireView().findViewById<RecyclerView>(ResourceIds.recyclerView_frg_bookmarkIcebreakers).layoutManager =
             layoutManger
         viewModel.getAllIceBreakersBookMark()
         viewModel.getIceBreakerBookMarks().observe(viewLifecycleOwner, Observer {
+            val bookmarkAdapter = IcebreakerBookmarkAdapter(it, {
+                viewModel.getBookMarkLiveData().value = it
+            }, {})
+            bookmarkAdapter.registerAdapterDataObserver(emptyStateObserver)
             requireView().findViewById<EmptyRecyclerView>(ResourceIds.recyclerView_frg_bookmarkIcebreakers).adapter =
-                IcebreakerBookmarkAdapter(it, {
-                    viewModel.getBookMarkLiveData().value = it
-                }, {})
+                bookmarkAdapter
+            updateEmptyState()
         })
+    }
+
+    /**
+     * Shows the empty-state text instead of the list when the attached adapter has no items. While
+     * no adapter is attached the bookmarks are still loading, which does not count as empty.
+     */
+    private fun updateEmptyState() {
+        val root = view ?: return
+        val recyclerView =
+            root.findViewById<RecyclerView>(ResourceIds.recyclerView_frg_bookmarkIcebreakers)
+        val isEmpty = recyclerView.adapter?.itemCount == 0
+
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(ResourceIds.textView_BookmarkIcebreakersFrag_null).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
